When a check in the annotation scan test fails, the result rarely says what went wrong. A row the scan did not store surfaces as a null pointer or a bare null, a wrong parent reads only as true versus false, and a controller class file that cannot be found or copied fails obscurely. Failures should name the resource code and the step, the column with the row it came from, the annotation text that was read, or the class file concerned. A stored row without an ID should also fail. Every existing check must stay as strict as it is.

The scan test does a lot in one method: it scans, reads rows back by code, scans again, edits and reads once more. That makes the failure text important, because one red test can mean any of several quite different faults. At present most of the checks compare two bare values, and the lookups hand their result straight to the next line without asking whether anything was found.

The lookups are the weakest point. JdbcUtil.getObjectString is called with a code and its result goes into index, other, save, delete and menu. Nothing verifies that a row exists. I do not know for certain whether a missing row comes back as null or as an empty map, so the new handling has to cope with either. With null the test dies on a later get call; with an empty map it reports that some expected text was null. Neither names the resource code that was missing.

Take a scan that stores everything except DemoScanController.save. If the lookup returns null, the present code runs happily through the toIndex and toOther checks and then throws a NullPointerException at save.get("URL"). With the new lookup the test stops where the row is read and says "no row in SECURITY_APP_RESOURCE with code DemoScanController.save after the first scan". That sentence already points at the scan and the operation it skipped.

There is also a small hole in the checks themselves. Comparing index.get("ID") with save.get("PANRENT_ID") passes when both are null, and so does comparing the ID before and after a rescan. The same holds for the parent of delete, since a list holding a null contains null. Requiring an ID on every row I read closes that hole, and it also covers the empty map: its ID is null, so the message becomes that the row with that code has no ID, followed by an empty row.

I considered just adding a message string to each lookup's first use. That would leave the lookup unguarded and spread the same wording over the whole method. One place that reads a row and insists on it is simpler, and it takes the step as an argument because the same codes are read after the first scan, after the rescan and, for toIndex, after the edit. Without the step, a missing toIndex row would again leave the reader guessing which request lost it.

The column checks have a milder version of the problem. When assertEquals("1", other.get("SPECIAL_AUTH")) fails, JUnit prints that it expected 1 and got 0, and the reader must go to the source line to learn which column and which row that was. I want the column name and the entire row in the message, because the neighbouring columns often explain the fault: a wrong URL beside a wrong IS_MENU suggests a view taken for an operation, for example.

Printing the whole map rather than only the code has a second advantage. I do not need to assume that the lookup returns the CODE column, which is probable but not something these checks rely on. The comparison itself stays an assertEquals of the same expected value and the same column, so nothing becomes more lenient. The expected value has to be typed as Object, since some checks compare against an ID taken from another row.

The parent of the delete operation is checked with assertTrue over a two-element list, because it may lie under either view. Suppose the two views have IDs 11 and 12 and delete is stored with parent 0. Today the output is only "expected: <true> but was: <false>". Under the new check it begins with "PANRENT_ID is neither 11 nor 12 in row" and then shows the row, so the 0 is visible at once. The same check is needed after the rescan, where the row is written anew, so both places share it.

For the annotation text test, the interesting fact in a failure is the input. The text comes from toString on an annotation, and its form depends on the JDK, so a null or truncated description means little unless the text being read is printed beside it. I keep the text in a variable and name both the key and the text in each message. The check on an unnamed value now prints whatever pairs were wrongly read instead of a plain false.

The same test calls toString directly on the result of getAnnotation. If ViewResource were missing on the method, or were not retained at run time, that call would throw a null pointer exception that says nothing about the annotation setup. Fetching the annotation separately lets the test say, for instance, that DemoScanController.toIndex carries no @ViewResource. A missing method needs no extra care, because getMethod already throws an exception naming it.

Copying the class files has two obscure failures. getResource returns null if the class file is not found, and toURI then fails on null. If the class sits inside a jar, the URL has the jar protocol and the File constructor rejects the URI with an IllegalArgumentException that does not mention which class was wanted. I check both before copying and give the resource name, and for the second also the location. Copying out of a jar would be possible with a stream, but that would alter what the test accepts, and clearer failure is all I am after.

All messages that build text go in as suppliers. That follows what JUnit offers, avoids printing rows on the passing path, and works because the captured variables are assigned only once. The imports grow by assertNotNull, Annotation and URL, all from JUnit or the standard library.

I leave the reply of the rescan unasserted. It would be tempting to demand the scanned codes there as the first scan does, but the row lookups that follow already fail with "after the rescan" in the message if the delete row was not rewritten. That is enough to tell the two scans apart, and it avoids settling what the reply to a repeated scan has to contain.

No separate test for the messages seems worthwhile, since they live in test helpers. What has to be pinned is that a normal run still passes with the same expectations: 演示首页 after the edit, parent 0, a null NOTE, and unchanged IDs after the rescan. A quick way to see the messages is to misspell a code or an expected column value locally and read the output, which should then name that code, or that column and its row.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +23,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -58,18 +61,19 @@
 	void annotationTextIsReadAsJdk17WritesIt() throws Exception {
 		// description keeps its comma, quotes and equals sign, so quoted values are read whole
 		// rather than split on them.
-		Map<String, String> kv = CommonUtils.getKVInfo(
-				DemoScanController.class.getMethod("toIndex").getAnnotation(ViewResource.class).toString());
-		assertEquals("演示页", kv.get("name"));
-		assertEquals("演示, \"引号\" = 1", kv.get("description"));
-		assertEquals("false", kv.get("forSuperAdmin"));
+		String viewText = annotationText("toIndex", ViewResource.class);
+		Map<String, String> kv = CommonUtils.getKVInfo(viewText);
+		assertEquals("演示页", kv.get("name"), () -> "name read from " + viewText);
+		assertEquals("演示, \"引号\" = 1", kv.get("description"), () -> "description read from " + viewText);
+		assertEquals("false", kv.get("forSuperAdmin"), () -> "forSuperAdmin read from " + viewText);
 		// An unset code comes back as an empty string.
-		assertEquals("", kv.get("code"));
+		assertEquals("", kv.get("code"), () -> "code read from " + viewText);
 		// For RequestMapping's array value, the single path is returned on its own.
-		assertEquals("/toOther", CommonUtils.getKVInfo(DemoScanController.class.getMethod("toOther")
-				.getAnnotation(RequestMapping.class).toString()).get("value"));
+		String mappingText = annotationText("toOther", RequestMapping.class);
+		assertEquals("/toOther", CommonUtils.getKVInfo(mappingText).get("value"), () -> "value read from " + mappingText);
 		// Text with only an unnamed value yields an empty map.
-		assertTrue(CommonUtils.getKVInfo("@a.B(\"x\")").isEmpty());
+		Map<String, String> unnamed = CommonUtils.getKVInfo("@a.B(\"x\")");
+		assertTrue(unnamed.isEmpty(), () -> "pairs read from an unnamed value: " + unnamed);
 	}
 
 	@Test
@@ -82,39 +86,39 @@
 				.andExpect(jsonPath("$.rows[*].code").value(hasItems("DemoScanController.toIndex", "DemoScanController.save", "root")));
 		// Rows are read back by code, with upper-case column names.
 		JdbcUtil db = new JdbcUtil();
-		Map<String, Object> index = JdbcUtil.getObjectString(db, "DemoScanController.toIndex");
-		Map<String, Object> other = JdbcUtil.getObjectString(db, "DemoScanController.toOther");
-		Map<String, Object> save = JdbcUtil.getObjectString(db, "DemoScanController.save");
-		Map<String, Object> delete = JdbcUtil.getObjectString(db, "DemoScanController.delete");
-		assertEquals("演示页", index.get("NAME"));
+		Map<String, Object> index = storedRow(db, "DemoScanController.toIndex", "after the first scan");
+		Map<String, Object> other = storedRow(db, "DemoScanController.toOther", "after the first scan");
+		Map<String, Object> save = storedRow(db, "DemoScanController.save", "after the first scan");
+		Map<String, Object> delete = storedRow(db, "DemoScanController.delete", "after the first scan");
+		assertColumn("演示页", index, "NAME");
 		// URLs combine the class and method mappings and end in .form, with no leading slash.
-		assertEquals("web/res10/demo/toIndex.form", index.get("URL"));
-		assertEquals("演示, \"引号\" = 1", index.get("NOTE"));
+		assertColumn("web/res10/demo/toIndex.form", index, "URL");
+		assertColumn("演示, \"引号\" = 1", index, "NOTE");
 		// A top-level view has parent 0; IS_MENU is 1 for views and 2 for operations.
-		assertEquals("0", index.get("PANRENT_ID"));
-		assertEquals("1", index.get("IS_MENU"));
-		assertEquals("3", index.get("ORD_NO"));
-		assertEquals("0", index.get("SPECIAL_AUTH"));
-		assertEquals("web/res10/demo/toOther.form", other.get("URL"));
+		assertColumn("0", index, "PANRENT_ID");
+		assertColumn("1", index, "IS_MENU");
+		assertColumn("3", index, "ORD_NO");
+		assertColumn("0", index, "SPECIAL_AUTH");
+		assertColumn("web/res10/demo/toOther.form", other, "URL");
 		// toOther differs from toIndex in SPECIAL_AUTH.
-		assertEquals("1", other.get("SPECIAL_AUTH"));
+		assertColumn("1", other, "SPECIAL_AUTH");
 		// 操作：在所属视图资源(viewResCode)下，未指定时在本类的视图资源下
-		assertEquals("web/res10/demo/save.form", save.get("URL"));
-		assertEquals("2", save.get("IS_MENU"));
+		assertColumn("web/res10/demo/save.form", save, "URL");
+		assertColumn("2", save, "IS_MENU");
 		// save is stored under the toIndex view.
-		assertEquals(index.get("ID"), save.get("PANRENT_ID"));
-		assertEquals("2", delete.get("IS_MENU"));
+		assertColumn(index.get("ID"), save, "PANRENT_ID");
+		assertColumn("2", delete, "IS_MENU");
 		// delete may land under either view of this class, so both ids are accepted.
-		assertTrue(Arrays.asList(index.get("ID"), other.get("ID")).contains(delete.get("PANRENT_ID")));
+		assertUnderEither(index, other, delete);
 		// 已登记的菜单资源：保留 ID、上级与业务系统
-		Map<String, Object> menu = JdbcUtil.getObjectString(db, "ResourceController.toIndex");
+		Map<String, Object> menu = storedRow(db, "ResourceController.toIndex", "after the first scan");
 		// The existing row keeps its id, business system and parent, while its name and URL agree
 		// with the scan.
-		assertEquals("RES-RESOURCE", menu.get("ID"));
-		assertEquals("资源管理", menu.get("NAME"));
-		assertEquals("web/right/resource/toIndex.form", menu.get("URL"));
-		assertEquals("SYS-BS-01", menu.get("APP_ID"));
-		assertEquals("RES-SYSTEM", menu.get("PANRENT_ID"));
+		assertColumn("RES-RESOURCE", menu, "ID");
+		assertColumn("资源管理", menu, "NAME");
+		assertColumn("web/right/resource/toIndex.form", menu, "URL");
+		assertColumn("SYS-BS-01", menu, "APP_ID");
+		assertColumn("RES-SYSTEM", menu, "PANRENT_ID");
 
 		// 再扫描：行按编码匹配，ID 不变；重新写入的操作指向已有的视图资源
 		db.update("delete from SECURITY_APP_RESOURCE where CODE = 'DemoScanController.delete'");
@@ -122,9 +126,9 @@
 		// matched by code, so ids stay, and the rewritten row gets a parent among the existing
 		// views.
 		mvc.perform(post(A + "toGenerateAnnoData.form").session(session).param("classPath", classes.toString()).param("libPath", ""));
-		assertEquals(index.get("ID"), JdbcUtil.getObjectString(db, "DemoScanController.toIndex").get("ID"));
-		assertEquals(save.get("ID"), JdbcUtil.getObjectString(db, "DemoScanController.save").get("ID"));
-		assertTrue(Arrays.asList(index.get("ID"), other.get("ID")).contains(JdbcUtil.getObjectString(db, "DemoScanController.delete").get("PANRENT_ID")));
+		assertColumn(index.get("ID"), storedRow(db, "DemoScanController.toIndex", "after the rescan"), "ID");
+		assertColumn(save.get("ID"), storedRow(db, "DemoScanController.save", "after the rescan"), "ID");
+		assertUnderEither(index, other, storedRow(db, "DemoScanController.delete", "after the rescan"));
 
 		mvc.perform(get(A + "toListAnnoData.form").session(session)).andExpect(jsonPath("$.rows[*].name").value(hasItem("演示页")));
 		// Searching 演示 keeps 演示页 and leaves out the row named 另一页.
@@ -137,10 +141,10 @@
 		mvc.perform(post(A + "updateData.form").session(session).param("id", id).param("name", "演示首页").param("code", "DemoScanController.toIndex")
 				.param("content", "web/res10/demo/toIndex.form").param("type", "1").param("specialAuth", "0").param("isCheckAuth", "1"))
 				.andExpect(jsonPath("$.jsonArray").value("success"));
-		Map<String, Object> edited = JdbcUtil.getObjectString(db, "DemoScanController.toIndex");
-		assertEquals("演示首页", edited.get("NAME"));
-		assertEquals("0", edited.get("PANRENT_ID"));
-		assertNull(edited.get("NOTE"));
+		Map<String, Object> edited = storedRow(db, "DemoScanController.toIndex", "after the edit");
+		assertColumn("演示首页", edited, "NAME");
+		assertColumn("0", edited, "PANRENT_ID");
+		assertNull(edited.get("NOTE"), () -> "NOTE of row " + edited);
 	}
 
 	/** 把类文件复制到 temp/classes 下(扫描按 /classes/ 之后的路径得到类名). */
@@ -152,8 +156,38 @@
 			Files.createDirectories(target.getParent());
 			// The class file is found through its class loader resource and copied under the same
 			// package path.
-			Files.copy(new File(type.getClassLoader().getResource(name).toURI()).toPath(), target);
+			URL source = type.getClassLoader().getResource(name);
+			assertNotNull(source, () -> "no class file " + name + " on the class path");
+			// A class inside a jar has no File of its own, so say so before the copy fails on it.
+			assertEquals("file", source.getProtocol(), () -> "class file " + name + " must lie in a directory, found at " + source);
+			Files.copy(new File(source.toURI()).toPath(), target);
 		}
 		return classes;
 	}
+
+	/** 取 DemoScanController 方法上注解的文本；没有该注解时报出方法与注解名. */
+	private static String annotationText(String method, Class<? extends Annotation> type) throws Exception {
+		Annotation annotation = DemoScanController.class.getMethod(method).getAnnotation(type);
+		assertNotNull(annotation, () -> "DemoScanController." + method + " carries no @" + type.getSimpleName());
+		return annotation.toString();
+	}
+
+	/** 按编码读一行；没有该行或该行没有 ID 时报出编码与所处步骤. */
+	private static Map<String, Object> storedRow(JdbcUtil db, String code, String step) throws Exception {
+		Map<String, Object> row = JdbcUtil.getObjectString(db, code);
+		assertNotNull(row, () -> "no row in SECURITY_APP_RESOURCE with code " + code + " " + step);
+		assertNotNull(row.get("ID"), () -> "row with code " + code + " has no ID " + step + ": " + row);
+		return row;
+	}
+
+	/** 检查一行的一个字段；不符时报出字段名与整行. */
+	private static void assertColumn(Object expected, Map<String, Object> row, String column) {
+		assertEquals(expected, row.get(column), () -> column + " of row " + row);
+	}
+
+	/** 检查一行的上级是两个视图资源之一；不符时报出两个 ID 与整行. */
+	private static void assertUnderEither(Map<String, Object> first, Map<String, Object> second, Map<String, Object> row) {
+		assertTrue(Arrays.asList(first.get("ID"), second.get("ID")).contains(row.get("PANRENT_ID")),
+				() -> "PANRENT_ID is neither " + first.get("ID") + " nor " + second.get("ID") + " in row " + row);
+	}
 }
